When several likes come in quick succession at the same point, every heart rises along exactly the same path, so they merge into one column and a burst looks much like a single like. Hearts in a burst should spread to both sides and tilt slightly, so that each like can be seen. A like on its own should still rise straight up.

Each call to showLike adds its own ImageView and runs the same animation on it: translationY by minus size, scale to 1.4, alpha to 0, over 600 ms. Nothing in that animation depends on the hearts already on screen. The uses I know of pass pos[0] and pos[1], which are probably the centre of the like control, so repeated likes usually start from one point. Two likes 200 ms apart then put the second heart directly behind the first on the same vertical line, and at a shorter interval they overlap almost completely.

I want each heart in a burst to take a different sideways direction while the end height, scale, fade and duration stay as they are. A short fixed table of directions does this: 0, -0.5, 0.5, -1 and 1, used both as a fraction of size for translationX and as a fraction of a 20 degree tilt. I prefer this to random offsets because random values can repeat for neighbouring hearts, and because a fixed order can be tested. The start point comes from the margins, which I leave alone, so every heart still begins centred on the requested point.

The table needs a position, and the obvious source is layer.childCount. That fails for steady tapping: with 600 ms hearts and a like every 250 ms, the count settles at a constant value, and every later heart would get the same direction. So I keep a separate position that advances by one per heart and wraps at the end of the table. I use childCount only to detect that the layer is empty, which means the previous burst has finished and the position returns to 0. This check has to run before addView, because afterwards the layer is never empty. A new layer built after release is also empty, so release needs no reset of its own.

Take a size of 144 and two likes close together. Today both hearts end at translationX 0 and rotation 0. With the change, the first still ends at 0 and 0, while the second ends at translationX -72 and rotation -10. A third ends at 72 and 10, a fourth at -144 and -20, and a fifth at 144 and 20. A sixth in the same burst goes straight up again, which is fine because the first is then well ahead of it or already gone. For a control close to the side of the window, the widest drift can carry a heart partly out of view, but it is almost transparent by then, so I accept that.

A test should pin down that a heart added to an empty layer has no sideways movement or tilt, that the next four all differ from each other, and that the sequence starts again once all hearts have been removed. It should also check a new burst after release. How often callers release between likes still has to be checked, since a release in mid-burst makes the next heart rise straight.

@@ -19,7 +19,8 @@
 
 /**
  * The layer that like animations are drawn in: a full-size layer over the window's content, where
- * each like shows a heart at the tapped point that rises and fades out.
+ * each like shows a heart at the tapped point that rises and fades out. Hearts that follow while
+ * others are still on screen drift to alternating sides, so that a burst of likes fans out.
  */
 class LikeAnimationLayout(private val window: Window?) {
 
@@ -27,6 +28,18 @@
      * Null before the first showLike and after release.
      */
     private var layer: FrameLayout? = null
+
+    /**
+     * The sideways directions that the hearts of a burst take in turn, from -1 (furthest left) to
+     * 1 (furthest right). The first is 0, so a single like rises straight up.
+     */
+    private val drifts = floatArrayOf(0f, -0.5f, 0.5f, -1f, 1f)
+
+    /** The tilt in degrees of a heart that drifts furthest to the side. */
+    private val maxTilt = 20f
+
+    /** The index in [drifts] of the latest heart. */
+    private var driftIndex = 0
 
     private fun layer(): FrameLayout? {
         layer?.let { return it }
@@ -58,8 +71,17 @@
                 topMargin = y - origin[1] - size / 2
             }
         }
+        // An empty layer means that the previous burst is over. The number of hearts on the layer
+        // cannot serve as the index itself: it stays constant while likes come at a steady pace.
+        driftIndex = if (layer.childCount == 0) 0 else (driftIndex + 1) % drifts.size
+        val drift = drifts[driftIndex]
         layer.addView(heart)
-        heart.animate().translationY(-size.toFloat()).scaleX(1.4f).scaleY(1.4f).alpha(0f)
+        // At the widest drift the heart moves sideways by its own size, as far as it rises.
+        heart.animate()
+            .translationX(drift * size)
+            .translationY(-size.toFloat())
+            .rotation(drift * maxTilt)
+            .scaleX(1.4f).scaleY(1.4f).alpha(0f)
             .setDuration(600L).withEndAction { layer.removeView(heart) }.start()
     }
 
